The record always carries every neighbour cell and every Wi-Fi scan entry it is handed. Each count is written as a single byte, so a long scan list makes the count byte wrap while all entries still follow it. A list that is simply bigger than the caller wants to send cannot be trimmed either. Callers should be able to set an upper limit on how many neighbour cells and how many Wi-Fi list entries go into the record. The count byte must then match what is written. With no limit set, output must stay exactly as it is today.

Today encode splits neighbourCells on "*" and writes `(byte) cellsCount`, where cellsCount is `cells.length`. It then loops over every entry and writes lac, cell id and signal for each one. The Wi-Fi list works the same way: `buffer.write((byte) wifis.length)` is followed by a loop up to `wifis.length`. Neither value has any bound. Once a list passes what a byte can hold, the count byte wraps. For example, 300 Wi-Fi entries give a count byte of 44, yet all 300 entries still follow it, and the record no longer describes itself. A caller who wants a shorter record also has no way to ask for one. It would have to cut the "*"-joined string apart itself before filling the fields.

The natural place for this is the class itself, in the same style as the other inputs. I will add two public int fields, maxWifiEntries and maxNeighbourCells, that callers set before calling encode. Both default to 0, which means no limit. A caller that never touches them therefore gets byte-for-byte the same output as now, and the record layout does not change at all. A limited list is only a shorter list with a correct count in front of it.

I considered clamping every list at 255 entries unconditionally. That would quietly change the output for the wrapping case without anyone asking for it. The task is to give callers a choice, so the default stays unlimited. Callers are expected to pick a limit that fits a byte. I will say this in the field comments rather than enforce it.

One small static helper, limitCount(available, limit), does the arithmetic so both blocks share it. It returns available when limit is 0 or less, or when available is already within the limit. Otherwise it returns limit. The neighbour block then sets cellsCount from this helper instead of from `cells.length`. The existing loop bound `index < cellsCount` and the count byte follow from that automatically. getNeighbourField is only called with indices below cellsCount, so it is still only asked for entries that exist. In the Wi-Fi block, a local wifiCount replaces `wifis.length` in both the count byte and the loop bound.

The comment above the neighbour block says the count is cast from the entry count. That stops being true when a limit applies, so I will reword it to say it is the number of entries written. I will also add a short comment in the Wi-Fi block.

There are a few edge cases to keep straight. An empty neighbourCells still takes the `length() != 0` else branch and writes a single 0, because the limit is only consulted inside the non-empty branch. An empty wifiList still hits the isEmpty check and writes 0. A non-empty list with any limit of at least 1 yields a count of at least 1, so the timeOffset bytes still follow the list exactly as today. Entries beyond the limit are never parsed. A malformed signal in a dropped entry therefore no longer turns the whole record into an empty array. That is reasonable, since the entry is not sent. A negative limit behaves like 0, which avoids a negative loop bound.

Here is an example. Take neighbourCells "10,2001,-70*11,2002,-80*12,2003,-90" with cellType "1". With maxNeighbourCells left at 0, the count byte is 3 and all three entries follow, the same as now. With maxNeighbourCells set to 2, the count byte is 2 and only the entries for cells 2001 and 2002 follow. Now take a wifiList of five entries with maxWifiEntries 3. The count byte becomes 3, the first three MAC, field and signal groups are written, and then the timeOffset bytes follow.

Tests should pin down several cases. limitCount(5, 3) is 3, limitCount(5, 0) is 5, limitCount(2, 3) is 2, and limitCount(5, -1) is 5. An encode with default fields must match the current output exactly. A capped neighbour list must carry the capped count and exactly that many 7-byte groups, assuming parseShortBytes and parseIntBytes produce 2 and 4 bytes, which still has to be checked. A capped Wi-Fi list must still end with the timeOffset bytes before the trailer and checksum.

@@ -57,6 +57,17 @@
      */
     public String wifiList = null;
     public String timeOffset = null;
+    /**
+     * Upper bound on how many "*" entries of wifiList encode writes. 0 or less writes them all.
+     * The count goes out as one byte, so callers should keep a positive limit at 255 or below.
+     */
+    public int maxWifiEntries = 0;
+    /**
+     * Upper bound on how many "*" entries of neighbourCells encode writes for a GSM cell. 0 or
+     * less writes them all. The count goes out as one byte, so a positive limit should stay at
+     * 255 or below.
+     */
+    public int maxNeighbourCells = 0;
 
     /**
      * Only used during encode and set back to null after each run, whether it succeeds or fails.
@@ -160,11 +171,12 @@
                 if (neighbourCells == null) {
                     neighbourCells = "";
                 }
-                // The neighbour count goes out as one byte cast from the entry count, followed by
-                // lac, cell id and signal for each entry. An empty string writes a count of 0.
+                // The neighbour count goes out as one byte cast from the number of entries written,
+                // which maxNeighbourCells may cap, followed by lac, cell id and signal for each
+                // written entry. An empty string writes a count of 0.
                 if (neighbourCells.length() != 0) {
                     String[] cells = neighbourCells.split("\\*"); // Regex pattern for splitting at "*" symbols.
-                    int cellsCount = cells.length;
+                    int cellsCount = limitCount(cells.length, maxNeighbourCells);
                     buffer.write((byte) cellsCount);
                     for (int index = 0; index < cellsCount; index++) {
                         // getNeighbourField splits neighbourCells again on every call, three times
@@ -254,8 +266,11 @@
             if (TextUtils.isEmpty(wifiList) || wifis.length == 0) {
                 buffer.write(0);
             } else {
-                buffer.write((byte) wifis.length);
-                for (int index = 0; index < wifis.length; index++) {
+                // Only the first maxWifiEntries entries are written when a limit is set; the count
+                // byte matches the number written.
+                int wifiCount = limitCount(wifis.length, maxWifiEntries);
+                buffer.write((byte) wifiCount);
+                for (int index = 0; index < wifiCount; index++) {
                     String[] cellInfo = wifis[index].split(",");
                     byte[] macInfo = macToBytes(cellInfo[0]);
                     buffer.write(macInfo);
@@ -324,6 +339,18 @@
     }
 
     /**
+     * Returns how many of the available entries encode writes: all of them when limit is 0 or
+     * less, otherwise at most limit. For example, 5 entries with a limit of 3 give 3, with a limit
+     * of 0 give 5, and 2 entries with a limit of 3 give 2.
+     */
+    public static int limitCount(int available, int limit) {
+        if (limit <= 0 || available <= limit) {
+            return available;
+        }
+        return limit;
+    }
+
+    /**
      * Splits neighbourCells into "*" entries and the chosen entry into comma parts: "lac" is part
      * 0, "cellid" part 1 and "signal" part 2, and any other name returns null. For example,
      * "10,2001,-70*11,2002,-80" with position 1 and "cellid" gives "2002". Short entries throw,
